Notifications are posted with whatever text they are given. A blank title leaves an empty headline, a notification with neither title nor message still appears, and a long or multi-line message cannot be relied on to be readable in full. The upload notification and the channel name have the same weakness if their translation is empty. A blank title or channel name should give way to the app's name, and titles and collapsed messages should be trimmed and kept on one row. Expanding a notification should show the whole message, and nothing should be posted when both texts are blank.

`notify` takes `title` and `message` as plain strings and hands them straight to `setContentTitle` and `setContentText`. Nothing between the parameter list and the builder looks at the content. The Kotlin types rule out null, but not an empty string, a string of spaces or a text with line breaks, so all of these reach the notification shade as they are.

Three results are poor. A blank title gives a notification without a headline. If the message is blank as well, the user gets an icon that says nothing, and tapping it still fires the `PendingIntent`. A long message has a different problem: `setContentText` fills the short text row of the standard layout, and no style is set, so the platform is free to cut the text off and offers no dependable way to read the rest. Line breaks make this worse, because the row may end at the first break.

The same gap exists in two places that read a string resource. `buildNotification` uses `R.string.UPLOAD_NOTIFICATION` as the title, and `channel()` uses `R.string.GENERAL_CHANNEL` as the channel name. A missing translation falls back to the default language, but an empty one does not. For the channel this is more than cosmetic, because as far as I know the platform rejects an empty channel name with an `IllegalArgumentException`. Since `channel()` runs before either notification is built or posted, one empty string would then block both paths.

For a blank title I want a substitute that is always available and makes sense to the user, and the app's own label fits. `loadLabel` on the `applicationInfo` supplies it without a new string resource, and it falls back to the package name when no label is declared. I put the choice in one private helper, `titleOrAppName`, so the posted title, the upload title and the channel name follow the same rule. Throwing on a blank title would be the stricter alternative, but `UserAppealWorker` and `MemoriesNotificationWorker` call `notify` from background work, and a failed worker is a worse outcome than a plain headline.

When both texts are blank, there is nothing to tell the user, so `notify` returns before it touches the notification manager. Using the app's name there would only produce a notification that consists of the app's name. The function keeps its `Unit` return type, so existing calls compile unchanged. A notification that was posted earlier under the same id stays as it is, which seems right, because an empty update carries no instruction to remove it.

For the message I use `NotificationCompat.BigTextStyle`, which comes with the `NotificationCompat` class already in use. The collapsed row gets the trimmed message with its line breaks turned into single spaces, and the expanded view gets the trimmed message with its breaks intact. I do not pick a length above which the style applies, because the width of the row depends on the device and the font size, so any threshold would be a guess. A blank message under a real title sets neither the text nor the style.

Take `notify(8, "", "  Line one\n\nLine two ", intent)`. At present the title is the empty string and the content text is the raw message, including the leading spaces and both line breaks. With the new code the title is the app's name, the collapsed text is `Line one Line two`, and the expanded text is `Line one`, an empty line and `Line two`. With `" "` for both title and message, the present code posts a notification, whereas the new code posts none.

Ordinary input has to come through unharmed. A title such as `Your memories` has no outer whitespace and no line break, so `titleOrAppName` returns the same text. The icon, the `PendingIntent`, the auto-cancel flag and the channel id are also set as before. The one difference for ordinary calls is that the message now carries the expandable style. `AutoUploadWorker` still gets an ongoing notification from `buildNotification`, with the same title as long as the resource has text on one line.

A test should pin down the blank title, the blank message under a real title, both texts blank, and a message with line breaks. In the last case it should compare the collapsed text and the big text in the notification's extras separately. One more case should check that a plain title and message arrive unchanged. The empty resource strings are harder to set up, but they go through the same helper as the title, so the blank title case covers most of that logic.

@@ -29,7 +29,7 @@
         channel()
         return NotificationCompat.Builder(appContext(), CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(appContext().getString(R.string.UPLOAD_NOTIFICATION))
+            .setContentTitle(titleOrAppName(appContext().getString(R.string.UPLOAD_NOTIFICATION)))
             .setOngoing(true)
             .build()
     }
@@ -40,23 +40,37 @@
 
         private const val CHANNEL = "general"
 
+        /** One or more line breaks with the whitespace around them. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         @JvmStatic
         fun appContext(): Context = PhotoCloudApplication.Companion.getInstance()
 
-        /** Posts notification [id] that opens [intent] when tapped. */
+        /**
+         * Posts notification [id] that opens [intent] when tapped. A blank [title] gives way to the app's name, and
+         * the whole [message] can be read once the notification is expanded. When both are blank, nothing is posted.
+         */
         @JvmStatic
         fun notify(id: Int, title: String, message: String, intent: PendingIntent) {
-            channel().notify(id, NotificationCompat.Builder(appContext(), CHANNEL)
+            if (title.isBlank() && message.isBlank()) {
+                return
+            }
+            val builder = NotificationCompat.Builder(appContext(), CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(titleOrAppName(title))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .build())
+            if (message.isNotBlank()) {
+                builder
+                    .setContentText(singleRow(message))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message.trim()))
+            }
+            channel().notify(id, builder.build())
         }
 
         private fun channel(): NotificationManager = appContext().getSystemService(NotificationManager::class.java)!!.apply {
-            createNotificationChannel(NotificationChannel(CHANNEL, appContext().getString(R.string.GENERAL_CHANNEL), NotificationManager.IMPORTANCE_DEFAULT))
+            val name = titleOrAppName(appContext().getString(R.string.GENERAL_CHANNEL))
+            createNotificationChannel(NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT))
         }
 
         /** The intent that opens the app at its launcher screen, for notification [id]. */
@@ -65,6 +79,16 @@
             (appContext().packageManager.getLaunchIntentForPackage(appContext().packageName) ?: Intent(Intent.ACTION_MAIN).setPackage(appContext().packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("notification_id", id)
+
+        /** [text] on a single row, or the app's name when [text] is blank. */
+        private fun titleOrAppName(text: String): String =
+            if (text.isBlank()) appName() else singleRow(text)
+
+        /** [text] without outer whitespace, its lines joined by single spaces. */
+        private fun singleRow(text: String): String = text.trim().replace(LINE_BREAKS, " ")
+
+        private fun appName(): String =
+            appContext().applicationInfo.loadLabel(appContext().packageManager).toString()
 
         /** What the screen in front does on a forced version-up, and on logout. */
         @JvmStatic
